The bill payment screen always opens on the local tab. A screen that already knows the user wants an international bill has no way to open it on the international tab. A user who picks international and then rotates the device, or whose app is recreated in the background, comes back to the local tab. The pay button then quietly leads to local merchant categories instead of country selection. I want callers to be able to open the screen on either tab, and I want the user's chosen tab to survive the fragment being recreated.

Today the tab choice lives only in the `type` field, which starts as "local" and is changed by `onTabSelected`. The field comment says it survives a view rebuilt on Back, and that holds: a fragment on the back stack keeps its instance, so `onViewCreated` sees the old value and re-selects tab 1 when it is "international". That is the only case it covers. `onCreate` calls `getArguments()` and discards the result, and the fragment never writes anything into a saved-state bundle. So nothing about the tab reaches a new instance.

The gap shows up in two places. First, `newInstance` takes only the listener, so a caller cannot ask for the international tab up front. Second, when the system recreates the fragment, on a rotation or after process death, it does so through the empty constructor. `type` is then "local" again, and `onViewCreated` leaves the first tab selected.

That second case matters beyond what the screen shows. `initPayment` branches on `type`. "international" navigates to `CountrySelector` under "country_selector_frag". Anything else goes to `MerchantCategoryFragment` under "merchant_category_frag". A user who chose international, rotated, and pressed pay would be sent into the local flow with nothing on screen to warn them.

I will keep the value where it already lives, in `type`, and feed it from two sources in `onCreate`. The fragment arguments carry the tab the caller asked for. The saved instance state carries the tab the user last picked.

The order matters. The arguments are applied first. The saved state is applied after, so it wins, because the arguments persist unchanged across recreation and would otherwise undo the user's later pick. `onSaveInstanceState` writes the current `type` under its own key. Keeping the argument key and the state key separate makes it clear which one means "asked for" and which means "last chosen".

For the caller side, I will add a second `newInstance` that takes a boolean for international. It puts "local" or "international" into the arguments. The existing one-argument `newInstance` delegates with false, so every present caller still gets a fragment that starts local, exactly as before.

The only difference for those callers is that their fragment now carries an arguments bundle. Nothing in this class read arguments before, so I expect no effect. Other code probably does not look at this fragment's arguments either, but that is worth a quick check.

I choose a boolean rather than a free string parameter because only two values mean anything here. A string would invite typos that silently fall back to the local flow.

I also want to stop spelling "local" and "international" as bare literals in four places. They appear in the field default, the `onViewCreated` check, `initPayment` and `onTabSelected`. I will give them two public constants, and a small private helper that accepts a stored value only if it is one of those two and otherwise keeps the current one. That helper guards against a missing key, which yields null, or against an unexpected value in a restored bundle.

I will also flip the comparisons to constant-first, as in `TYPE_INTERNATIONAL.equals(type)`. Since `type` is never null this changes no outcome, but it reads as the single source of truth. `PAY_BILLS` and `TAG` keep their names and values. The generated binding only calls `initPayment`, whose signature stays the same.

The re-selection in `onViewCreated` already does the right thing once `type` is correct. The tab listener is registered before `getTabAt(1).select()`, so the select runs `onTabSelected`, which writes "international" back into `type`. A value restored in `onCreate` therefore ends up both on screen and in the field.

Only the comment there needs rewording, since the first tab now also reappears after recreation, not just after Back. Likewise the field comment must now say that the value is saved with the instance state and can be preset by the caller.

Take an example where `newInstance(listener, true)` is called and the user presses pay straight away. At present that overload does not exist; the only route leaves `type` as "local" and pay opens `MerchantCategoryFragment`. With the change, `onCreate` reads "international" from the arguments and `onViewCreated` selects tab 1. Pay then opens `CountrySelector` with `PAY_BILLS` and the built payment.

A second example uses the plain `newInstance(listener)`. The user taps the international tab, so `type` becomes "international", and then the device rotates. At present the recreated fragment has `type` equal to "local" and the first tab shows. With the change, the saved state returns "international", `onCreate` applies it after the arguments' "local", and tab 1 is selected again.

For edge cases, if both sources are absent, `type` keeps its default "local". If the saved state holds something other than the two values, the helper ignores it and the argument value or default stands. A back-stack fragment that is simply returned to does not go through `onCreate` again, so it keeps its in-memory value as before.

A test should pin down four behaviours. The two-argument factory with true starts on tab 1 and routes pay to country selection. The one-argument factory still starts local. A saved "international" overrides an argument of "local". A garbage saved value falls back rather than crashing or picking the international flow.

@@ -52,11 +52,19 @@
      */
     public static String TAG = "pay_bills_frag";
     public static String PAY_BILLS = "Bills";
-    /**
-     * Either "local" or "international". It lives on the fragment, so it survives a view rebuilt
-     * on Back.
-     */
-    private String type = "local";
+    public static final String TYPE_LOCAL = "local";
+    public static final String TYPE_INTERNATIONAL = "international";
+    /**
+     * Keys for the tab asked for by the caller (arguments) and the tab last chosen by the user
+     * (saved instance state).
+     */
+    private static final String ARG_TYPE = "bill_payments_type";
+    private static final String STATE_TYPE = "bill_payments_selected_type";
+    /**
+     * Either TYPE_LOCAL or TYPE_INTERNATIONAL. It lives on the fragment, so it survives a view
+     * rebuilt on Back; it is also saved with the instance state and may be preset by the caller.
+     */
+    private String type = TYPE_LOCAL;
     private OnPaymentFragmentChange paymentFragmentChangeListener;
     private BeneficiaryListAdapter beneficiaryListAdapter;
 
@@ -73,8 +81,19 @@
      * onAttach.
      */
     public static BillPayments newInstance(OnPaymentFragmentChange onPaymentFragmentChange) {
+        return newInstance(onPaymentFragmentChange, false);
+    }
+
+    /**
+     * Opens the screen with the international tab already chosen when international is true. The
+     * choice is kept in the arguments, so a fragment the system recreates opens on it too.
+     */
+    public static BillPayments newInstance(OnPaymentFragmentChange onPaymentFragmentChange, boolean international) {
         BillPayments fragment = new BillPayments();
         fragment.setPaymentFragmentChangeListener(onPaymentFragmentChange);
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, international ? TYPE_INTERNATIONAL : TYPE_LOCAL);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -89,7 +108,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) type = readType(arguments.getString(ARG_TYPE), type);
+        // A tab picked before the fragment was recreated wins over the one asked for at creation.
+        if (savedInstanceState != null) type = readType(savedInstanceState.getString(STATE_TYPE), type);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Accepts only the two known tab values; anything else, including null, keeps the fallback.
+     */
+    private static String readType(@Nullable String value, String fallback) {
+        if (TYPE_LOCAL.equals(value) || TYPE_INTERNATIONAL.equals(value)) return value;
+        return fallback;
     }
 
     @Override
@@ -111,8 +147,9 @@
         // The listener is added before the tab is re-selected, so that select runs onTabSelected
         // and writes the same value back.
         type_tab_layout.addOnTabSelectedListener(this);
-        // A view rebuilt on Back shows the first tab again; the chosen one is selected anew.
-        if (type.equals("international")) type_tab_layout.getTabAt(1).select();
+        // A view rebuilt on Back or after recreation shows the first tab again; the chosen one is
+        // selected anew.
+        if (TYPE_INTERNATIONAL.equals(type)) type_tab_layout.getTabAt(1).select();
         paymentFragmentChangeListener.onTitleChange(getString(R.string.bill_payment));
         displayBeneficiaries();
     }
@@ -222,7 +259,7 @@
         payment.setSecureInstallationId(ApplicationManager.uniqueId(getContext()));
         payment.setChannel_id(getString(R.string.app_name));
 
-        if(type.equals("international")){
+        if(TYPE_INTERNATIONAL.equals(type)){
             navigate(CountrySelector.newInstance(PAY_BILLS, payment), "country_selector_frag");
         }else{
             navigate(MerchantCategoryFragment.newInstance(PAY_BILLS, payment), "merchant_category_frag");
@@ -245,9 +282,9 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Tab 0 means local and any other position means international.
         if(tab.getPosition() == 0){
-            type = "local";
+            type = TYPE_LOCAL;
         }else{
-            type = "international";
+            type = TYPE_INTERNATIONAL;
         }
     }
 
